After a resend, the wait before the next SMS code request comes from the server's reTrySecond whenever isPass is not "1". If that value is missing, is not a number, is negative or is too large to count in milliseconds, the user gets the reopened verify dialog with no sensible countdown, or none at all. In those cases the resend countdown should run for the usual 60 seconds instead. Usable values, including zero, must keep working as they do now, and so must the 60 seconds after a successful send. A slip in one response field should not remove the pause between requests.

On a resend, once showSmsVerifyDialog has returned something other than null, the code picks one of two countdowns. When isPass is "1" it builds a ResendCountDownTimer for 60 * 1000 milliseconds. Otherwise it reads reTrySecond with getString, parses it as an int, multiplies by 1000 and builds the timer from that. Everything in the second branch depends on the server sending a clean number, and there is no answer for the case where it does not.

The failure comes at an awkward moment. The class comment says that the running countdown is cancelled and the verify dialog is reopened before the new countdown starts. If getString throws because the field is absent, or parseInt throws because the text is not a number, control goes to the catch block, which only prints the stack trace. By then the dialog is open and the old countdown is gone, so the user is looking at a resend control with nothing counting. Probably the control either accepts another tap at once or keeps whatever text it last had. Neither respects a server that has just asked for a wait.

There is a quieter failure in the multiplication. It is done in int, so a very large number of seconds wraps around. With "3000000" the present lines compute -1294967296 milliseconds, and the timer is started with a negative length. A plain negative such as "-5" likewise gives -5000. No exception is thrown in either case, so the catch block never hears of it, and the countdown probably ends as soon as it starts.

I want one place that turns the response into a wait, with 60 seconds as the answer whenever the server's value cannot be used. Sixty is the natural choice because it is already the wait after a successful send, so the user sees a familiar pause and no new number enters the program. A private method, resolveWaitMillis, takes the parsed response and isPass and returns milliseconds. The two branches that build and start the timer then become one, since they differ only in the length.

The obvious alternative is to start a 60 second timer from the existing catch block. I reject that because the block catches every Exception from the whole handler, including a body that is not JSON at all. Starting a countdown there would count down for responses that never reached this decision, and it would still miss the negative and wrapped values. Another option is to widen the arithmetic to long, but ResendCountDownTimer is given an int here, and I would have to check that its constructor accepts a long. A huge wait would also be useless to the user even if it were represented correctly.

For the reading itself I use optString, which yields an empty string when the field is absent. That makes a missing value and a malformed one fail in the same way, as a NumberFormatException from parseInt, so a single narrow catch covers both. I keep printing the stack trace there, because a malformed field is still worth seeing in the output and it is what happens today. A value that parses but is out of range is replaced without a trace, just as it passes without one now.

The range needs some care at its edges. Zero has to stay valid, since a server may well use it to say that no wait remains, and it gives 0 milliseconds both now and afterwards. The upper limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds; that value times 1000 still fits in an int, and one second more does not. I do not impose a shorter limit, because any figure I chose would be a policy about waits that the server ought to own.

Two inputs show the difference. With isPass "0" and reTrySecond "45", the present lines start a 45000 millisecond countdown with 1000 millisecond ticks, and the new ones do exactly the same. With isPass "0" and reTrySecond "soon", the present lines throw out of parseInt and start nothing, while the new ones start a 60000 millisecond countdown. When isPass is "1", reTrySecond is not consulted in either version.

The activity creates this callback with its isShowDialog flag as the second argument, and nothing about that construction has to change. The class comment does, because it promises the server's figure in every other case. Tests should pin the wait for "45", "0", "-5", "soon", an absent field, "2147483" and "2147484", plus a response with isPass "1" that also carries a reTrySecond, which must still give 60 seconds. They should also confirm that a null result from showSmsVerifyDialog still returns before any timer is started.

@@ -3,6 +3,7 @@
  * dismissed on every outcome. Data errors show the error dialog and network errors show a hint
  * dialog. For a resend, the running countdown is cancelled and the verify dialog is reopened. A
  * new countdown then starts: 60 seconds when isPass is "1", otherwise the server's reTrySecond.
+ * If reTrySecond is missing or unusable, the countdown also runs for 60 seconds.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -14,6 +15,16 @@
 import org.json.JSONObject;
 
 class SmsCodeCallback extends ResultCallbackAdapter {
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Wait after a successful send, and whenever the server gives no usable wait of its own.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+    /**
+     * Longest wait whose length in milliseconds still fits in an int.
+     */
+    private static final int MAX_WAIT_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     final FissionSignUpDetailActivity activity;
     /**
      * Only when this is true does a response touch the countdown or the dialog. A first send just
@@ -48,6 +59,28 @@
         activity.showHintDialog(R.string.send_error_later);
     }
 
+    /**
+     * Returns the length of the next resend countdown in milliseconds. reTrySecond is in seconds,
+     * so "45" becomes 45000. Zero is a valid wait. A missing, non-numeric, negative or too large
+     * value gives the default wait.
+     */
+    private int resolveWaitMillis(JSONObject json, String isPass) {
+        int waitSeconds = DEFAULT_WAIT_SECONDS;
+        if (!isPass.equals("1")) {
+            try {
+                // optString gives "" for a missing field, which fails to parse like any other
+                // malformed value.
+                waitSeconds = Integer.parseInt(json.optString("reTrySecond"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (waitSeconds < 0 || waitSeconds > MAX_WAIT_SECONDS) {
+                waitSeconds = DEFAULT_WAIT_SECONDS;
+            }
+        }
+        return waitSeconds * MILLIS_PER_SECOND;
+    }
+
     public void handleSmsCodeResult(String result) {
         activity.dismissLoadingDialog();
         try {
@@ -63,17 +96,10 @@
                 if (activity.showSmsVerifyDialog(activity) == null) {
                     return;
                 }
-                if (isPass.equals("1")) {
-                    activity.resendTimer = activity.new ResendCountDownTimer(activity.smsClickView, 60 * 1000, 1000);
-                    activity.resendTimer.start();
-                } else {
-                    final String timeFromJson = json.getString("reTrySecond");
-                    // reTrySecond is in seconds, so "45" becomes 45000 ms, counted down in 1000 ms
-                    // ticks. A non-numeric value throws and is caught below, leaving no countdown.
-                    final int waitTime = Integer.parseInt(timeFromJson) * 1000;
-                    activity.resendTimer = activity.new ResendCountDownTimer(activity.smsClickView, waitTime, 1000);
-                    activity.resendTimer.start();
-                }
+                // Counted down in one-second ticks.
+                final int waitTime = resolveWaitMillis(json, isPass);
+                activity.resendTimer = activity.new ResendCountDownTimer(activity.smsClickView, waitTime, MILLIS_PER_SECOND);
+                activity.resendTimer.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
